The notice detail screen puts up a progress dialog for every load and takes it down only when the page finishes or reports an error. If the server is slow or the connection stalls, neither may happen for a long time, and the user is left looking at the dialog. Please give each load a limit of thirty seconds. A page that has not finished by then should be treated as a load error: blank page, no dialog, the usual data-error state, and retry working with a fresh thirty seconds. Leaving the screen must also end the wait.

The progress dialog on this screen has one way in and two ways out. The private loadUrl method calls showProgressDialog and then hands the address to the web view, and the method's own comment says that only onPageFinished or onReceivedError closes the dialog. Both are callbacks from the web view, so the activity has no say in how long the wait lasts. When a connection is accepted but nothing useful comes back, neither callback has a reason to arrive soon, and the dialog stays up for as long as that silence goes on.

The screen already knows how to present a failure. onReceivedError loads an empty HTML page so that the failed content does not stay visible, dismisses the dialog and calls showGetDataErr. The class comment says that the retry listener reloads the same URL. What is missing is only a trigger for that sequence when the web view says nothing. I therefore want a slow load to end in exactly the state a reported error ends in, with no second kind of failure screen and no new text.

The natural place to start the clock is loadUrl, because it is where the dialog is opened. Starting it in onCreate would cover the first load but leave a retry unprotected. I use a Handler with a delayed Runnable, which runs on the main thread, where the views and the dialog have to be touched anyway. A background timer would need a hop back to that thread for no gain.

The three steps in onReceivedError move into a private method that both the error callback and the timeout call. Copying them would let the two paths drift apart, and the order matters enough to keep in one place: blank the page, dismiss the dialog, show the error. That method also cancels any pending timeout first, so a reported error cannot be followed by a second error display when the clock runs out.

Take a page that finishes after 4 seconds. Under the present lines onPageFinished dismisses the dialog at that point and nothing else happens. Under the new lines the same dismissal happens at 4 seconds, and the pending timeout is removed just before it, so nothing fires at the 30 second mark. Without that removal a notice the user is happily reading would be blanked 26 seconds later, which makes the cancel in onPageFinished the most important part of the change.

Now take a page for which neither callback arrives. Today the dialog is still showing at 30 seconds, at 60, and on from there. With the limit, the Runnable runs after 30000 milliseconds, the view is blanked, the dialog goes and the error state appears. If the user then retries, loadUrl removes whatever is pending and posts a new delay, so the second attempt gets its full 30 seconds and not a remainder of the first.

Leaving the screen needs care too. The Runnable holds the activity, and if it fired after onDestroy it would work on a web view and a dialog whose screen is gone. onDestroy does nothing of its own today beyond calling the superclass, so I cancel the timeout there, ahead of that call. Blanking the view probably produces an onPageFinished of its own, but that only cancels and dismisses again, and the present error path already lives with the same extra callback.

There is a cost to be honest about. A page that really needs more than 30 seconds to finish loads eventually today, and will now be given up, even if part of it has already been drawn. Thirty seconds seems generous for a notice, and the value sits in one named constant should it prove too tight. NoticeActivity starts this screen with an ordinary intent, and nothing about that intent has to change. Both the class comment and the comment on loadUrl describe when the error state appears or the dialog closes, so both have to mention the limit.

A test should pin down four cases with a controllable main looper. A load with no callback reaches the error state at 30 seconds and not before. A load that finishes earlier is still intact after that moment. A reported error shows the error state once, with no repeat at the limit. A destroyed activity sees no late call. A retry after a timeout is worth adding, to check that its limit counts from the retry itself.

@@ -1,12 +1,13 @@
 /*
  * Displays the web page named by the "url" intent extra and shows a progress dialog while it
- * loads. On a load error, the web view is blanked and a data-error state is shown. The retry
- * listener reloads the same URL. If the extra is missing or empty, nothing is loaded and no
- * listeners are set.
+ * loads. On a load error, or when a load does not finish within LOAD_TIMEOUT_MS, the web view is
+ * blanked and a data-error state is shown. The retry listener reloads the same URL. If the extra
+ * is missing or empty, nothing is loaded and no listeners are set.
  */
 package com.mitavia.interactive.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,8 +18,19 @@
 
 public class NoticeDetailActivity extends NetBackableBaseActivity {
 
+    // How long a load may run before it is given up and treated as a load error.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
     private ProgressWebView mProgressWebView;
     private String url;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blankAndShowError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,33 +53,47 @@
             mProgressWebView.setOnWebViewLoadingListener(new ProgressWebView.OnWebViewLoadingListener() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    cancelLoadTimeout();
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Loads an empty HTML page so the failed page's content does not stay visible
-                    // behind the error state.
-                    mProgressWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    dismissProgressDialog();
-                    showGetDataErr();
+                    blankAndShowError();
                 }
             });
         }
     }
 
     /**
-     * Each load opens a progress dialog. The dialog is closed only by onPageFinished or
-     * onReceivedError.
+     * Each load opens a progress dialog and starts a new timeout. The dialog is closed by
+     * onPageFinished, onReceivedError or the timeout, whichever comes first.
      */
     private void loadUrl(String mUrl) {
         showProgressDialog(getString(R.string.interactive_loading_data), true);
+        cancelLoadTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         mProgressWebView.loadUrl(mUrl);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void blankAndShowError() {
+        cancelLoadTimeout();
+        // Loads an empty HTML page so the failed page's content does not stay visible
+        // behind the error state.
+        mProgressWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        dismissProgressDialog();
+        showGetDataErr();
     }
 
 
     @Override
     public void onDestroy() {
+        // The timeout must not touch the views or the dialog once the screen is gone.
+        cancelLoadTimeout();
 
         super.onDestroy();
     }
